The index lookups on the billboard field return unsigned ints, so a "not found" result shows up in Java as -1. The only help today is a comment telling every caller to compare it against the matching count with Integer.compareUnsigned. Each caller that wants to know whether a billboard or material belongs to the field has to repeat the same comparison. A plain signed comparison looks right but silently treats -1 as a valid index. The binding should answer "is this billboard in the field?" and "is this material in the field?" itself, as hasBillboard and hasMaterial, so the unsigned reasoning lives in one place.

Every method in this class is a native binding, and the unsigned nature of the index results is handled only by a doc comment. The comment sits above getBillboardIndex, which like getMaterialIndex is declared as returning `@Unsigned int`. It says an all-ones native result reads as -1 in Java and that callers should compare with Integer.compareUnsigned against the matching count. So membership checking is pushed out to every call site. ICharacterBillboard already hands out its owning field through getField, and ICharacterFactory creates fields through createBillboardField. Code that juggles several fields will probably want to ask whether a given billboard or material is held by a particular one, so the comparison is likely to be written more than once.

The weakness is that the correct check is easy to get wrong. Take a field with three billboards and a billboard that is not in it. getBillboardIndex yields 0xFFFFFFFF, which Java sees as -1, and getNumBillboards yields 3. A natural `index < count` gives -1 < 3, which is true, so the foreign billboard is wrongly reported as present. Integer.compareUnsigned(-1, 3) is positive, so the documented comparison correctly says no. For a billboard at index 1 both forms agree: compareUnsigned(1, 3) is negative, so it is present. The bug only shows up on the not-found path, which is exactly where a caller is least likely to test.

I want the binding to own that comparison once and expose it as two membership methods, hasBillboard and hasMaterial. One takes an ICharacterBillboard, the other an IMaterial, matching the parameters of getBillboardIndex and getMaterialIndex. Each calls the native index lookup and the native count and decides with a single private static helper, isIndexInRange. The helper holds the only Integer.compareUnsigned call, so the billboard and material sides share one rule rather than two copies. I place hasBillboard right after getBillboardIndex and hasMaterial right after getMaterialIndex, so each sits next to the lookup it wraps. The helper goes at the end of the class.

I considered rewriting the index getters themselves to return a signed or boxed value. That would change the declared native signatures that the binding generator maps onto GetBillboardIndex and GetMaterialIndex, and it would break anyone who already follows the comment. Leaving both natives untouched and adding non-native Java methods beside them keeps every existing call working. Non-native methods are ignored by the native binding, so the generated glue is unaffected.

The comment above getBillboardIndex has to change with this. It should still explain that the all-ones result reads as -1, but instead of telling callers to write the comparison it should point at hasBillboard and hasMaterial. The class header also says that all methods are native and no Java state is kept. That stops being true once two plain Java methods exist, so I reword it. The new wording names the two checks as Java methods built on the native index and count calls, and keeps the statement that no Java state is kept, which still holds.

On edge cases, the helper returns false for the all-ones value against any count, because no unsigned 32-bit count exceeds 0xFFFFFFFF. An empty field is also covered: with a count of 0, every index, including 0, is out of range. I add no null handling. A null argument goes to the native lookup exactly as it would if the caller invoked getBillboardIndex directly, and guarding it is not what this change is about. The two native calls are not one atomic operation. If another thread adds or removes billboards between them the answer can be stale, just as the hand-written version at call sites would be. I see no reason to claim more than that.

Nothing else in the class needs to move. getBillboard, getMaterial, the remove calls and the counts keep their signatures. addMaterial's unsigned return is a different concern and stays documented as it is. The query overloads, matrix, view vectors, software vertex switch and update are unrelated to membership.

A test should pin down the three cases the helper decides. A billboard added through addBillboard reports true from hasBillboard. A billboard created on a second field reports false from the first. After removeBillboard or clearBillboards, the removed billboard reports false. The same three cases should be checked for hasMaterial after addMaterial, removeMaterial and clearMaterials. A test on an empty field confirms that both methods return false there.

@@ -3,7 +3,8 @@
  * ICharacterBillboard objects and IMaterial objects. Each set has its own add, get by unsigned
  * index, index lookup, count, remove and clear calls. The field also carries a Matrixf, view right
  * and up vectors, a software vertex processing switch, an IDrawOperationSet getter and a
- * parameterless update. All methods are native and no Java state is kept.
+ * parameterless update. hasBillboard and hasMaterial are plain Java checks built on the native
+ * index and count calls; every other method is native and no Java state is kept.
  */
 package ni.niScene;
 
@@ -69,11 +70,20 @@
 
    /**
     * getBillboardIndex and getMaterialIndex return unsigned ints, so an all-ones native result
-    * reads as -1 in Java; compare with Integer.compareUnsigned against the matching count.
+    * reads as -1 in Java; hasBillboard and hasMaterial do the unsigned comparison against the
+    * matching count, so callers need not repeat it.
     */
    @ConstMeth
    @Name("GetBillboardIndex")
    public native @Unsigned int getBillboardIndex(ICharacterBillboard pBillboard);
+
+   /**
+    * Whether pBillboard is one of this field's billboards.
+    */
+   public boolean hasBillboard(ICharacterBillboard pBillboard)
+   {
+      return isIndexInRange(getBillboardIndex(pBillboard), getNumBillboards());
+   }
 
    @ConstMeth
    @Name("GetDrawOperationSet")
@@ -90,6 +100,14 @@
    @ConstMeth
    @Name("GetMaterialIndex")
    public native @Unsigned int getMaterialIndex(IMaterial pMtl);
+
+   /**
+    * Whether pMtl is one of this field's materials.
+    */
+   public boolean hasMaterial(IMaterial pMtl)
+   {
+      return isIndexInRange(getMaterialIndex(pMtl), getNumMaterials());
+   }
 
    @ConstMeth
    @Name("GetMatrix")
@@ -138,4 +156,13 @@
     */
    @Name("Update")
    public native void update();
+
+   /**
+    * An index from getBillboardIndex or getMaterialIndex names an element only when, read as
+    * unsigned, it is below the matching count; the all-ones not-found value never is.
+    */
+   private static boolean isIndexInRange(int nIndex, int nCount)
+   {
+      return Integer.compareUnsigned(nIndex, nCount) < 0;
+   }
 }
